Course rows can show or open the wrong course. Rows are recycled. When a bean has no course entity, its row keeps the cover, texts and click handlers of the course that row showed before. Tapping it then opens that other course. Separately, the bound handlers read the adapter's listener fields only at the moment of the click. Clearing a listener after the list is shown therefore leads to a crash on the next tap. Every row should always reflect its own bean. A row without a course should be blank and inert. Changing or clearing a listener should apply cleanly to rows already on screen.

Today onBindViewHolder takes the bean at the position, reads its course entity, and does all of its work inside a single `if (mCourse != null)` block. That block loads the cover through GlideUtils, sets the name, subtitle, progress and buy-count texts, and attaches the click and long-click handlers to itemView. When the course is null, nothing happens at all. The comment above the block even says so: such a row "gets no image, text or listeners here". That would be harmless if every holder were fresh. But RecyclerView hands onBindViewHolder holders it has recycled from rows scrolled off screen, and those holders still carry whatever the last bind put into them.

Here is a concrete case. Take a list of twenty beans where the bean at position 15 has a null course. Its holder last showed the bean at position 3, whose course was live-less with 2 of 10 lessons done. With the present lines, row 15 still shows bean 3's cover, its name, "已学2/10课程" and its buy count. Its click handler is still the lambda created for bean 3, and that lambda captured bean 3 and position 3. So a tap on row 15 calls onItemClick with bean 3 and position 3. In the caller's fragment, that probably means opening the wrong course. Nothing about the row hints that it belongs to a different bean.

The second weakness is in the lambdas themselves. They test `onItemClickListener != null` at bind time but call `onItemClickListener.onItemClick(...)` through the field. A lambda inside an instance method reads the field when it runs, not when it is created. If a caller later passes null to setOnItemClickListener, every already-bound row whose bean is not expired keeps a handler that dereferences a null field on the next tap. The same holds for the long-click path. This also means the existing comment is wrong. It says setting a listener later affects a row only at its next bind. In fact, replacing a non-null listener takes effect on the very next tap, and clearing one turns the next tap into a NullPointerException.

The goal for both problems is that a bound row is a pure function of its bean and of the listeners registered when it was bound. Any change to that state should reach visible rows through a rebind rather than through side channels.

For the null-course case I keep the existing `if (mCourse != null)` shape and add an else branch that calls a private helper. The helper blanks the row. It sets the cover drawable to null, sets all four TextViews to null text, and passes null to both setOnClickListener and setOnLongClickListener on itemView. An early return at the top would read a little better. But it would force the whole forty-line body out by one indentation level, and that churn buys nothing. Doing the blanking in a helper, rather than inline, keeps the bind method readable and gives the class comment something concrete to describe.

For the listener problem, I copy each field into a final local just before testing it. The lambda then calls the local. A row bound while a listener was registered keeps calling that exact listener until it is rebound, and it can never see a null. Where the local is null, the branch now ends in an else that clears the corresponding handler. A row bound with no listener therefore really has none, instead of inheriting a recycled row's handler. This matters for the same recycling reason as the null course. If a listener is cleared and rows rebind, each holder's old lambda must be removed explicitly.

I considered reading the field inside the lambda with a null check instead of capturing a local. That would also avoid the crash. But it keeps the "handler silently changes meaning after bind" behaviour, and it leaves a registered-but-now-null row claiming to be clickable through a live handler. Capturing at bind time matches how isExpire is already treated, with its "read once so both handlers test the value seen at bind time" comment. It gives one consistent rule for everything a handler depends on.

Capturing alone would leave visible rows wired to a listener the caller has replaced or cleared, possibly indefinitely. So both setters now call notifyDataSetChanged after storing the new listener. That makes a registration or removal reach every bound row at the next layout pass. Everywhere else the class already uses notifyDataSetChanged as its single refresh mechanism, so this adds no new notification style. I am aware this is a behaviour change for late registration. A listener set after rows are shown now takes effect without waiting for the caller to reload data, which is exactly what the task asks for. I rewrite the old comment above the listener block, and I document the setters to say so.

The existing caller constructs the adapter and sets both listeners right after, most likely before any data is loaded and possibly before the adapter is attached to a RecyclerView. Calling notifyDataSetChanged on an adapter with an empty list, or one not yet attached, is harmless. So that sequence keeps working unchanged, as do its clearData and setData calls.

There are edge cases to keep straight. setOnClickListener(null) on a View still marks it clickable but leaves no listener, so a tap does nothing. setOnLongClickListener(null) likewise leaves performLongClick returning false with nothing to call. I therefore describe a blank row as doing nothing on click or long press, not as non-clickable. I do not touch itemView's clickable flags. Changing them would alter how rows that never had a listener behaved before. For a non-null course the expired-course toast path is unchanged: isExpire is still read once from the bean and still gates both handlers. The long-click lambda still returns true so the click does not also fire.

One thing still has to be checked. GlideUtils probably loads asynchronously. If a load for the previous bean's cover is still in flight when the holder is reused for a null-course bean, setting the drawable to null does not cancel it, and the old cover could land afterwards. For rows with a course this is covered, because a fresh GlideUtils call into the same ImageView normally replaces the earlier request. For blank rows it may need a clear call on the Glide side later. I leave that out here because it would depend on how GlideUtils manages its requests.

The class comment at the top describes the bind contract, so I extend it. Every bind now rewrites all of a row's views and handlers, and a row without a course entity is shown blank and ignores clicks. The comment above the `if` is replaced, because "gets no image, text or listeners here" is no longer true: such a row now actively loses them.

A test should pin down several things. First, bind a holder with a bean whose course has a name, then rebind the same holder with a bean whose course is null. Assert that the name TextView is empty, the cover has no drawable, and performClick on itemView does not reach the click listener. Second, bind with a registered listener, call setOnItemClickListener(null), and check that a click before any rebind neither crashes nor, after the rebind triggered by the setter, invokes the old listener. Third, bind with listener A, switch to listener B, and before the rebind confirm that clicking still goes to A. Once the rows rebind, clicks should go to B.

With the new lines, the twenty-bean example gives a blank row 15 whose tap does nothing, instead of bean 3's content and a call for bean 3. Clearing the click listener on a populated list no longer throws. The rows lose their handlers at the rebind the setter requests.

@@ -2,7 +2,9 @@
  * Lists MyCourseBean entries in a RecyclerView, one row per bean. setData appends to the adapter's
  * own list and clearData empties it. Each bind fills the row from the bean's course entity and
  * wires the click and long-click handlers. Both handlers forward to their listeners only while the
- * bean's expiry flag is 0, and otherwise show an expired-course toast.
+ * bean's expiry flag is 0, and otherwise show an expired-course toast. Because rows are recycled,
+ * every bind rewrites all of a row's views and handlers, so a row whose bean has no course entity
+ * is shown blank and ignores clicks instead of keeping another bean's content.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -60,12 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the long-click listener. Bound rows keep the listener they captured until they are
+     * rebound, so a rebind is requested here; passing null removes the handler from every row.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<MyCourseBean> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click listener. Bound rows keep the listener they captured until they are
+     * rebound, so a rebind is requested here; passing null removes the handler from every row.
+     */
     public void setOnItemClickListener(OnItemClickListener<MyCourseBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +90,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyCourseBean bean = mData.get(position);
         MyCourseBean.CourseEntity mCourse = bean.getCourse();
-        // A row whose course is null gets no image, text or listeners here.
+        // Rows are recycled, so both branches below rewrite the image, all four texts and both
+        // handlers; a row whose course is null is blanked rather than left as the previous bean.
         if (mCourse != null) {
             GlideUtils.loadImageView(mContext, holder.mCoverImg, mCourse.getCourse_image());
             holder.mCourseNameTv.setText(mCourse.getCourse_name());
@@ -98,22 +111,27 @@
             // Read once so both handlers test the value seen at bind time.
             final int isExpire = bean.getIs_expire();
 
-            // Listeners are attached only if they were registered before the row is bound. Setting
-            // one later affects a row only at its next bind.
-            if (onItemClickListener != null) {
+            // Each handler captures the listener registered at bind time, and a missing listener
+            // clears the handler so a recycled row cannot keep one wired for an earlier bean. The
+            // setters request a rebind, so a later change reaches rows already on screen.
+            final OnItemClickListener<MyCourseBean> clickListener = onItemClickListener;
+            if (clickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     if (isExpire == 0) {
-                        onItemClickListener.onItemClick(bean, position);
+                        clickListener.onItemClick(bean, position);
                     } else {
                         ToastUtils.showToast("课程已过期");
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
 
-            if (onItemLongClickListener != null) {
+            final OnItemLongClickListener<MyCourseBean> longClickListener = onItemLongClickListener;
+            if (longClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     if (isExpire == 0) {
-                        onItemLongClickListener.onItemLongClick(bean, position);
+                        longClickListener.onItemLongClick(bean, position);
                     } else {
                         ToastUtils.showToast("课程已过期");
                     }
@@ -122,9 +140,27 @@
                     // fire.
                     return true;
                 });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
             }
+        } else {
+            resetRow(holder);
         }
+    }
 
+    /**
+     * Blanks a row whose bean has no course entity. A recycled holder still carries the image,
+     * texts and handlers of whatever bean it showed before, so all of them are cleared here and a
+     * click or long press on the row does nothing.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        holder.mCoverImg.setImageDrawable(null);
+        holder.mCourseNameTv.setText(null);
+        holder.mSubTitleTv.setText(null);
+        holder.mEvolveTv.setText(null);
+        holder.mBuyCountTv.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
